The channel that views use to talk back to Dart is a single static value that every engine attach overwrites and that no detach ever clears. Once the most recent engine goes away, views keep sending `push_park_detail_page` and `search_parks` into a dead engine, even when an older engine is still attached. A plugin instance that is attached to a second engine also never registers its `long_rent_map` view type there.

The static channel getter should always reflect an engine that is still attached, and should report none when no engine is attached. Per-engine state should be released when its engine detaches.

Right now the plugin keeps one `private static MethodChannel channel`, and `onAttachedToEngine` assigns it every time. `onDetachedFromEngine` deliberately leaves that static alone. Its comment explains why: the static may already belong to a later engine. Instead it builds a throwaway `MethodChannel` on the detaching messenger so it can clear the handler. That protects the later engine, but the opposite case is not handled. If the engine that owns the static detaches first, the static still points at its channel, and nothing ever points it back at an engine that is still alive. `getChannel()` then hands out a channel whose messenger belongs to a torn-down engine.

Here is a concrete sequence. Engine A attaches and creates channel cA. Engine B attaches, creates cB, and the static becomes cB. B detaches. With the present lines, `getChannel()` still returns cB. A `search_parks` call from a view then goes to B's messenger, while A, still running, never hears it. Under the new lines, B's detach drops cB from a list of live channels, and `getChannel()` returns cA. When A detaches too, the present code keeps returning cB forever, while the new code returns null.

The root cause is that one static slot tries to stand for "whatever engine is current" but only ever learns about arrivals, never departures. I want the static side to hold every channel that is currently attached, oldest first. The getter returns the newest one. Each engine adds its channel on attach and removes exactly that channel on detach. "Newest still attached" keeps today's behaviour in the common single-engine case and in the "later engine wins" case. It only differs once the newest engine leaves.

I considered the lighter fix of nulling the static in `onDetachedFromEngine` when it equals this instance's channel. That stops the getter from handing out a dead channel, but it also throws away the still-attached engine A in the sequence above. Views in A's activity would then get null and fail instead of reaching their own engine. A list costs a few more lines and gives the right answer in both orders. I also thought about routing each view to its own engine's channel. That would need the views to hold a reference instead of calling the static getter, which is outside this class, so it does not fit here.

With that list in place, the per-instance reference becomes a plain instance field named `channel`. That is safe because the old static field was private. The only public surface is `getChannel()`, whose name and signature stay, so the two calls in `LongRentView` still compile. The detach path now clears the handler on the instance's own channel rather than a freshly built one. The effect is the same, because the handler is keyed by messenger and channel name, and it no longer needs the explanation about the static belonging to someone else. `MethodChannel` does not override `equals`, so `List.remove` removes by identity. Two engines can therefore never remove each other's entry, even though both channels carry the name "long_rent_plugin".

Access to the list goes through `synchronized (attachedChannels)`. Attach and detach happen on the platform thread. The getter is public and static, though, and probably gets called from view callbacks, so locking on the list is cheap insurance against a read racing a removal. The getter checks `isEmpty()` before `get(size() - 1)`. Without that, calling it after every engine has detached would throw an index exception instead of returning null.

A second per-engine assumption sits in `onAttachedToActivity`. It registers the factory only `if (factory == null)`, and its comment says a view type registers once per engine. But `factory` lives as long as the plugin object, not as long as the engine. If the same instance is ever detached and attached to another engine, the factory is already set, so `long_rent_map` is never registered with the new engine's platform view registry. Clearing `factory` and `flutterPluginBinding` in `onDetachedFromEngine` ties them to the engine lifetime. The next activity attach after a new engine attach then registers again, and the comment there needs rewording to say exactly that. This also stops the detached plugin from pinning the old binding and the factory with its activity and view.

A few edge cases need checking. The engine normally detaches the activity before it detaches itself, so `onDetachedFromActivity` still finds a non-null `factory`. I leave that method as it is. I still guard the engine-detach cleanup on `channel != null`, so a detach without a matching attach does not throw. Config-change reattachment goes through `onAttachedToActivity` with `factory` already set, so it rebinds the activity without registering twice, as it does today.

One caller-visible difference should be stated plainly. After all engines have detached, `getChannel()` returns null where it used to return a stale channel. Views probably only call it while their engine is attached, since they live inside an activity of that engine. In that window the getter always returns a live channel.

A test should cover these cases. Attach two plugin instances to two messengers, detach the second, and assert that `getChannel()` is the first one's channel. Detach both and assert it returns null. Attach, detach, and attach one instance to a fresh engine, then assert that the activity attach registers `long_rent_map` again.

@@ -12,7 +12,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Routes "long_rent_plugin" calls to the map view built by the factory registered as
@@ -21,13 +23,27 @@
 public class LongRentPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
-     * Static so other classes can reach the channel through getChannel(). Each engine attach
-     * overwrites it.
+     * Channels of every engine this plugin class is attached to, oldest first. An engine adds its
+     * channel on attach and removes exactly that channel on detach, so a detach falls back to an
+     * engine that is still attached instead of leaving a channel whose engine is gone.
      */
-    private static MethodChannel channel;
+    private static final List<MethodChannel> attachedChannels = new ArrayList<>();
+
+    /**
+     * Static so other classes can reach the channel. Returns the channel of the most recently
+     * attached engine that is still attached, or null when no engine is attached.
+     */
     public static MethodChannel getChannel() {
-        return channel;
+        synchronized (attachedChannels) {
+            if (attachedChannels.isEmpty()) {
+                return null;
+            }
+            return attachedChannels.get(attachedChannels.size() - 1);
+        }
     }
+
+    /** This instance's own channel, set while its engine is attached. */
+    private MethodChannel channel;
 
     private LongRentMapViewFactory factory;
 
@@ -55,20 +71,33 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "long_rent_plugin");
         channel.setMethodCallHandler(this);
+        synchronized (attachedChannels) {
+            attachedChannels.add(channel);
+        }
         // Kept because the platform view registry is needed later, in onAttachedToActivity.
         this.flutterPluginBinding = flutterPluginBinding;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only this engine's channel: the static one may belong to a later engine by now.
-        new MethodChannel(binding.getBinaryMessenger(), "long_rent_plugin").setMethodCallHandler(null);
+        // Only this engine's channel leaves; getChannel() then falls back to the newest engine
+        // that is still attached.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            synchronized (attachedChannels) {
+                attachedChannels.remove(channel);
+            }
+            channel = null;
+        }
+        // The factory and binding belong to this engine, so a later engine registers its own.
+        factory = null;
+        flutterPluginBinding = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // A view type registers once per engine, so the first attach makes and registers the
-        // factory, and each attach binds it to the current activity.
+        // A view type registers once per engine, so the first attach after each engine attach
+        // makes and registers the factory, and each attach binds it to the current activity.
         if (factory == null) {
             factory = new LongRentMapViewFactory(binding.getActivity());
             flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("long_rent_map", factory);
